Reading an EnvelopeMessage always decodes the nested message in field 1, even when the caller only wants the bytes in field 2. That builds a whole ValueMessage just to throw it away, and content inside it that fails to decode costs the caller the data as well. Please offer a way to read an envelope for its data alone, from a coded input stream or from a byte array, with the nested message passed over. Such an envelope reports no message, and writing it out omits it, which should be documented. Existing parsing and merging must behave as today.

The read loop takes a tag, switches on it, and for tag 10 always creates a ValueMessage, hands it to input.readMessage and stores it with setMessage. Nothing lets a caller opt out. Someone who only needs the data field still pays for the nested object and whatever hangs below it, and the data is only reachable if that nested decode succeeds. The two fields are independent on the wire, since field 1 is length-delimited and its length is enough to get past it, so this coupling comes from the reader and not from the format.

I want a second way in that walks the same tags but steps over field 1. The smallest shape is to move the loop into a private method, mergeFields, with a skipMessage argument. The public mergeFrom passes false, so its path through the switch is the one it takes now. The new static parseDataFrom passes true on a fresh instance. One loop then serves both, and a field added later has only one switch to be handled in.

I considered decoding field 1 lazily, keeping its raw bytes until getMessage is called. That would move decoding failures from parse time to a getter, and existing callers would feel it. A flag stored on the instance is also possible, but it would stay behind after the parse and change what a later mergeFrom does to the same object. An argument lives only as long as the call, which fits an option that concerns a single read. I also don't want to stop at the first field 2: the header says a field that reappears is overwritten, so the loop has to run to the end for the last value to win in both modes.

For the skip itself I use parseUnknownField(input, tag), inherited from the micro runtime, which skips according to the wire type in the tag. Tag 10 has wire type 2, so it reads the length and moves past that many bytes. Its boolean result matters for end-group tags, which tag 10 can never be, so I can ignore it there and break back to the loop.

Take the bytes 0A 03, three bytes of nested content, then 12 02 41 42. Today the reader builds a ValueMessage from the three bytes, raises hasMessage, and goes on to the two data bytes. Through parseDataFrom the tag 10 branch passes over the three bytes, the result holds the data 41 42, hasMessage is false and getMessage is null. Now take 0A 01 08 12 01 41, where the nested content is a lone varint tag with no value after it. The present path most likely throws a truncation error from inside readMessage, so the data never reaches the caller. The data-only path never looks inside and returns the single byte 41. A length that runs past the end of the input should still fail, because the skip needs those bytes to exist.

The cost is that hasMessage no longer says whether the input carried a message, and since writeTo emits field 1 only when hasMessage is true, writing such an envelope back out loses it. That is acceptable for a reader that asked for data only, but it would surprise anyone forwarding the envelope, so the Javadoc says so and points to parseFrom.

The byte array form needs one extra step. The inherited mergeFrom(data) would call back into the public mergeFrom and decode the message, so I open a CodedInputStreamMicro on the array myself. The loop can probably also stop on a stray end-group tag, and for a complete array that must not count as a clean end, so I call checkLastTagWas(0) before returning. The method declares IOException, which covers both the stream and that check.

PlaceList and ResourceEntry each create an EnvelopeMessage of their own, probably to read into it, and nothing changes for them because mergeFrom keeps its signature and still decodes field 1. A test should pin down the first example through both parseFrom and parseDataFrom, the broken nested content, field 2 arriving before field 1, a repeated field 2 where the last value wins, an array ending in an end-group tag being rejected, and the data-only result serializing to field 2 alone.

@@ -3,7 +3,8 @@
  * byte string as field 2. Each field pairs its value with a has-flag, which the setters raise and
  * the clear methods drop; writeTo and getSerializedSize emit or count a field only when its flag
  * is set. mergeFrom reads tags until the input ends, so merging into an existing instance
- * overwrites any field that reappears and keeps the rest. cachedSize holds -1 until
+ * overwrites any field that reappears and keeps the rest. parseDataFrom reads the same input but
+ * passes over field 1, for callers that only want the bytes. cachedSize holds -1 until
  * getSerializedSize fills it.
  */
 package app.message;
@@ -70,6 +71,15 @@
 	}
 
 	public EnvelopeMessage mergeFrom(CodedInputStreamMicro input) throws IOException {
+		return mergeFields(input, false);
+	}
+
+	/**
+	 * Reads tags until the input ends. With skipMessage set, field 1 is stepped over undecoded and
+	 * the message held by this instance stays as it is.
+	 */
+	private EnvelopeMessage mergeFields(CodedInputStreamMicro input, boolean skipMessage)
+			throws IOException {
 		for (;;) {
 			int tag = input.readTag();
 			// A tag is the field number shifted left three bits plus the wire type: 10 is field 1
@@ -79,6 +89,11 @@
 			case 0:
 				return this;
 			case 10:
+				if (skipMessage) {
+					// Moves past the length and the bytes of field 1 without building a ValueMessage.
+					parseUnknownField(input, tag);
+					break;
+				}
 				ValueMessage message = new ValueMessage();
 				input.readMessage(message);
 				setMessage(message);
@@ -119,6 +134,28 @@
 		return (EnvelopeMessage) new EnvelopeMessage().mergeFrom(data);
 	}
 
+	/**
+	 * Reads an envelope for its data alone. A nested message in the input is neither decoded nor
+	 * checked, and hasMessage is false on the result whether or not the input carried one. Writing
+	 * the result out therefore omits the nested message; use parseFrom for an envelope that is to
+	 * be passed on.
+	 */
+	public static EnvelopeMessage parseDataFrom(CodedInputStreamMicro input) throws IOException {
+		return new EnvelopeMessage().mergeFields(input, true);
+	}
+
+	/**
+	 * Reads a byte array holding one whole envelope for its data alone, with the same limits as
+	 * the stream variant.
+	 */
+	public static EnvelopeMessage parseDataFrom(byte[] data) throws IOException {
+		CodedInputStreamMicro input = CodedInputStreamMicro.newInstance(data);
+		EnvelopeMessage envelope = parseDataFrom(input);
+		// A stray end-group tag also stops the reading and must not pass for the end of the array.
+		input.checkLastTagWas(0);
+		return envelope;
+	}
+
 	public void writeTo(CodedOutputStreamMicro output) throws IOException {
 		if (hasMessage()) {
 			output.writeMessage(1, getMessage());
